Building the pricing meter is all or nothing today. A caller who wants to swap only the exporter factory discoverer, for example in a test or an embedding runtime, must also look up the default configuration discoverer and pass it by hand. Attributes can only arrive as one finished map. Callers need a fluent way to start from the registry, add attributes one by one or as a map, and override either discoverer on its own, with anything left unset keeping today's defaults.

Today the class offers three getPricingMeter overloads in a chain. The one-argument form adds an empty attribute map. The two-argument form adds the two default discoverers from UbpCommonUtils. The four-argument form does the real work: it discovers the factory and the configuration, gives both the registry, creates a DefaultMeterProvider, applies each map entry with withMeterAttribute and builds the meter. The defaults are all or nothing. Once a caller needs one non-default discoverer, it has to use the four-argument form and restate every other input, including the discoverer it did not want to change.

Take a caller that wants a test factory but the normal configuration. It must write getPricingMeter(registry, Map.of(), () -> factory, UbpCommonUtils.getMeterExporterConfigurationDiscoverer()). That couples the caller to how the defaults are found. If the two-argument overload ever changes which discoverer it uses, that caller silently drifts away from it. Attributes have a similar problem: they must be collected into a finished map before the call, even when a caller only knows them one at a time.

I want a builder reached through a static entry point, pricingMeter(collectorRegistry). It should offer withMeterAttribute, withMeterAttributes, withMeterExporterFactoryDiscoverer, withMeterExporterConfigurationDiscoverer and build. The same example then becomes pricingMeter(registry).withMeterExporterFactoryDiscoverer(() -> factory).build(), and the configuration discoverer comes from the same UbpCommonUtils default that the two-argument overload uses. I considered adding more overloads that take just one discoverer. That multiplies signatures and does nothing for attributes, so a builder fits better.

build() delegates to the existing four-argument overload and does not copy its body. That keeps a single place where the registry is set on the factory and the configuration and the provider is created. The existing overloads keep their signatures and behaviour. The .orElse(getPricingMeter(...)) call in the core count collector builder, the one-argument call in CommonPricingStatsCollector and the four-argument test call all compile and behave as before. Only the header comment and the two-argument javadoc change, so they describe the new entry point. I also import LinkedHashMap.

The default discoverers are resolved in build() and not when the builder is created. A builder that overrides both discoverers therefore never calls the UbpCommonUtils factory methods, which probably do some lookup work. An unset discoverer is held as null and replaced by the default at build time. The builder's own javadoc states that passing null to a discoverer setter means "use the default". I add no extra null checks. Attributes go into a LinkedHashMap, so they reach withMeterAttribute in the order they were added. Adding the same name twice keeps the later value: withMeterAttribute("host", "a").withMeterAttribute("host", "b") produces one attribute, host=b. withMeterAttributes uses putAll, so a map mixed with single calls merges in call order. A builder with no attributes passes an empty map, which adds none, just like the one-argument overload.

Calling build() twice runs discovery twice and yields two meters. That matches calling getPricingMeter twice and needs no special handling. The builder hands its own map to the four-argument overload, which only iterates it, so no defensive copy is needed.

Tests should pin down several things. A builder with both discoverers set as lambdas yields a meter whose factory and configuration received the registry. A builder that sets only the factory discoverer still calls the configuration discoverer's discovery, which can be checked through the default path or a spy. Attributes from withMeterAttribute and withMeterAttributes both arrive, with a later duplicate winning. An empty builder behaves like getPricingMeter(registry). The existing four-argument test stays unchanged.

@@ -3,11 +3,13 @@
  * work: it discovers an exporter factory and an exporter configuration, gives both the same
  * collector registry, and passes them to a DefaultMeterProvider. It then builds a meter named
  * UbpCommonUtils.PRICING_METER_NAME carrying the given attributes. The two shorter overloads only
- * fill in defaults and delegate down the chain.
+ * fill in defaults and delegate down the chain. The builder returned by pricingMeter lets a caller
+ * set attributes and either discoverer separately, and it delegates to the same overload.
  */
 package org.mule.ubp.meter.common.components;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.metrics.api.meter.Meter;
@@ -21,13 +23,22 @@
 
 public class MeteringComponents {
 
+    /**
+     * Starts building the pricing Meter for the given registry. Anything the caller does not set
+     * keeps the default that the overloads below use.
+     */
+    public static PricingMeterBuilder pricingMeter(CollectorRegistry collectorRegistry) {
+        return new PricingMeterBuilder(collectorRegistry);
+    }
+
     public static Meter getPricingMeter(CollectorRegistry collectorRegistry) {
         return getPricingMeter(collectorRegistry, Collections.emptyMap());
     }
 
     /**
      * Supplies the default discoverers from UbpCommonUtils. The four-argument overload takes them
-     * as parameters, so a caller can pass other discoverers instead.
+     * as parameters, so a caller can pass other discoverers instead, but must then pass both. The
+     * builder returned by pricingMeter can replace just one of them.
      */
     public static Meter getPricingMeter(CollectorRegistry collectorRegistry, Map<String, String> meterAttributes) {
         return getPricingMeter(collectorRegistry,
@@ -57,4 +68,52 @@
         return meterBuilder.build();
     }
 
+    /**
+     * Collects the inputs of the four-argument overload one at a time. Attributes keep the order in
+     * which they are added, and a name added twice keeps the later value. A discoverer that is
+     * unset, or set to null, falls back to the default from UbpCommonUtils when build is called.
+     */
+    public static final class PricingMeterBuilder {
+
+        private final CollectorRegistry collectorRegistry;
+        private final Map<String, String> meterAttributes = new LinkedHashMap<>();
+        private NamedMeterComponentDiscoverer<PricingMeterExporterFactory> meterExporterFactoryDiscoverer;
+        private NamedMeterComponentDiscoverer<PricingMeterExporterConfiguration> meterExporterConfigurationDiscoverer;
+
+        private PricingMeterBuilder(CollectorRegistry collectorRegistry) {
+            this.collectorRegistry = collectorRegistry;
+        }
+
+        public PricingMeterBuilder withMeterAttribute(String name, String value) {
+            meterAttributes.put(name, value);
+            return this;
+        }
+
+        public PricingMeterBuilder withMeterAttributes(Map<String, String> attributes) {
+            meterAttributes.putAll(attributes);
+            return this;
+        }
+
+        public PricingMeterBuilder withMeterExporterFactoryDiscoverer(
+                NamedMeterComponentDiscoverer<PricingMeterExporterFactory> discoverer) {
+            this.meterExporterFactoryDiscoverer = discoverer;
+            return this;
+        }
+
+        public PricingMeterBuilder withMeterExporterConfigurationDiscoverer(
+                NamedMeterComponentDiscoverer<PricingMeterExporterConfiguration> discoverer) {
+            this.meterExporterConfigurationDiscoverer = discoverer;
+            return this;
+        }
+
+        public Meter build() {
+            return getPricingMeter(collectorRegistry,
+                                   meterAttributes,
+                                   meterExporterFactoryDiscoverer != null ? meterExporterFactoryDiscoverer
+                                           : UbpCommonUtils.getMeterExporterFactoryDiscoverer(),
+                                   meterExporterConfigurationDiscoverer != null ? meterExporterConfigurationDiscoverer
+                                           : UbpCommonUtils.getMeterExporterConfigurationDiscoverer());
+        }
+    }
+
 }
